Touch input is lost whenever the platform reports a pointer id of 32 or more. The input device drops any touch event whose id falls outside 0..31, so such a finger never becomes a touch: no position and no press. Pointer ids are not promised to stay small, so a tap can simply be missed.

Every pointer id should instead get one of the 32 touch slots while it is down and hold that slot until it lifts. Ids 0..31 should keep landing in the slot of the same number as they do today.

Today p_TouchEvent treats the pointer id as the array index. It writes the position into m__touchX[t_data] and m__touchY[t_data], then presses or releases key 384+t_data. It guards this with an early return for any t_data below 0 or at 32 and above. The guard keeps the arrays and the touch keys inside 384..415, but its only answer to a large id is to throw the event away. A pointer that arrives as id 40 leaves no trace: the game cannot read its position, and because the down is never turned into a press, no key is held and no hit is counted. For a word-search game driven by taps, that is a lost tap.

The cause is that the pointer id and the touch slot are the same number. The engine is free to pick pointer ids, and the 32 in the arrays only says how many touches can be tracked at once. It says nothing about how large an id may be. I want to keep the 32 slots and stop equating them with ids. A slot is handed to a pointer on its down event, kept while the pointer moves, and given back on its up event.

The game reads touches through bb_input as p_TouchX(index), p_TouchY(index) and p_KeyDown(384+index), so the slot number is what the game sees as the touch index. This makes me careful about which slot a pointer gets. If I simply always took the lowest free slot, a lone finger with id 3 would move from index 3 to index 0. That changes what the game reads for input that works fine today. So a pointer id in 0..31 first tries the slot of its own number. Only when another pointer holds that slot, or when the id is 32 or more, does the pointer take the lowest free slot.

To track ownership I add two parallel arrays of 32: m__touchId holds the pointer id that owns a slot, and m__touchUsed marks whether the slot is held at all. I thought about storing id+1 in a single int array so that 0 means free, which would avoid the boolean array. It would not break even for an id of Integer.MAX_VALUE, but a separate flag reads more plainly next to m__keyDown. Both arrays start out as zeros and false, so no setup is needed in m_InputDevice_new. That matters because the constructor path stays exactly as the delegate uses it.

The lookup becomes a new method, p_TouchSlot(t_id, t_claim). It scans for a held slot whose owner is t_id and returns it if found. Failing that, if t_id is below 32 and its own slot is not held, it returns that slot, and claims it when t_claim is set. Failing that, when claiming, it takes the lowest free slot. Otherwise it returns -1. p_TouchEvent calls it with t_claim true only for event 1. It keeps rejecting negative ids as before, returns when the slot is -1, and otherwise stores the position and presses or releases key 384+slot. On event 2 it also clears m__touchUsed for the slot after the key goes up, which frees the slot for the next pointer.

Not claiming on move and up events is deliberate. Consider the call p_TouchEvent(2, 0, 10, 20), an up for id 0 that never had a down. Today it stores 10 and 20 in slot 0 and puts key 384 up. With the new lines, no held slot belongs to id 0, slot 0 is free, and p_TouchSlot returns 0 without claiming. The positions land in slot 0, p_PutKey(384, false) runs, and clearing m__touchUsed[0] changes nothing. The result is the same as today. The mouse also relies on this: p_MouseEvent sends every event as pointer id 0, and a mouse moving with no button pressed must keep updating slot 0.

Now take p_TouchEvent(1, 40, 5, 6) followed by p_TouchEvent(2, 40, 7, 8) with nothing else down. Under the present lines both calls return at the guard, so p_TouchX(0) stays 0, key 384 never goes down, and m__keyHitPut[384] stays 0. Under the new lines, the down finds no owner for 40. Since 40 is not below 32, it claims the lowest free slot, 0. Slot 0 then holds 5 and 6, key 384 goes down, and one hit is counted for the next p_BeginUpdate. The up finds slot 0 owned by 40, stores 7 and 8, puts key 384 up and frees the slot.

The edge cases follow from the slot rules. When all 32 slots are held, a new down gets -1 and is dropped, as a 33rd simultaneous touch has to be. A move or up for an id that holds no slot and has no free slot of its own number is dropped. That matches today for ids of 32 and more. For small ids it only happens when another pointer sits in their slot. That can only be a pointer that was pushed out of its own slot or had a large id, because ids below 32 all start in their own slots. So for input made only of ids 0..31, every event lands where it lands today. A repeated down for an id that already owns a slot finds that slot again, and p_PutKey counts no second hit while the key is held.

One cost remains. If a pointer with a large id holds slot 0, a buttonless mouse move, arriving as id 0, no longer updates slot 0, because slot 0 is owned and a move does not claim. A mouse and large touch ids together on one device is unlikely enough that I accept this. Another cost is a lost up event. The slot then stays held until the same id goes down and up again. The platform probably reuses ids, so the slot is recovered. At worst, one of 32 slots is tied up, rather than every large-id touch being lost.

Several comments become false and need mending. The class comment says touch i is key 384+i. That stays true of slots, so it should say slot. The comment in p_TouchEvent about keeping only ids 0..31 goes away. The mouse comment should say the mouse is pointer 0, which usually means slot 0. The new fields and p_TouchX and p_TouchY get short notes saying the index is a slot. The file header gains a sentence pointing at p_TouchSlot. p_KeyEvent, the character queue and the hit counting stay untouched.

A test should pin down four things. First, a down, move and up for id 40 shows up in slot 0 with the right positions and a key hit on 384 after p_BeginUpdate. Second, id 5 alone still lands in slot 5. Third, with id 40 holding slot 0, a down for id 0 lands in slot 1, and its up releases key 385 and not 384. Fourth, the existing up-without-down for id 0 still writes slot 0. A further case should fill all 32 slots and check that a 33rd down changes nothing.

@@ -2,12 +2,13 @@
  * Engine events feed p_KeyEvent, p_TouchEvent and p_MouseEvent, which update key state, a queue of
  * typed characters and the touch positions; the game reads these through bb_input. Presses are
  * counted in m__keyHitPut between updates. p_BeginUpdate publishes them, so p_KeyHit sees them
- * only between p_BeginUpdate and p_EndUpdate.
+ * only between p_BeginUpdate and p_EndUpdate. Touch pointers are placed in slots 0..31 by
+ * p_TouchSlot, whatever their ids.
  */
 package br.com.ixravio.sopadeletraslite;
 
 /**
- * Keeps the keys and touches the engine reports. Touch i is key 384+i. Key events are 1 down,
+ * Keeps the keys and touches the engine reports. Touch slot i is key 384+i. Key events are 1 down,
  * 2 up and 3 a typed character; touch events 1 down, 2 up and 3 move.
  */
 class c_InputDevice
@@ -25,8 +26,17 @@
 	int[] m__charQueue=new int[32];
 	int m__charPut=0;
 	int m__charGet=0;
+	/**
+	 * Positions by touch slot, not by pointer id.
+	 */
 	float[] m__touchX=new float[32];
 	float[] m__touchY=new float[32];
+	/**
+	 * The pointer id that holds each touch slot; it counts only while m__touchUsed is set for the
+	 * slot. A pointer holds its slot from its down event to its up event.
+	 */
+	int[] m__touchId=new int[32];
+	boolean[] m__touchUsed=new boolean[32];
 	float[] m__accel=new float[3];
 	public final c_InputDevice m_InputDevice_new(){
 		return this;
@@ -57,11 +67,46 @@
 		m__charGet=(m__charGet+1)%32;
 		return t_chr;
 	}
+	/**
+	 * The last position of touch slot t_index.
+	 */
 	public final float p_TouchX(int t_index){
 		return m__touchX[t_index];
 	}
 	public final float p_TouchY(int t_index){
 		return m__touchY[t_index];
+	}
+	/**
+	 * The touch slot for pointer id t_id (not negative), or -1 when the event has no slot.
+	 * A pointer that holds a slot gets it back. Otherwise an id below 32 uses the slot of the same
+	 * number while no other pointer holds it, so ids 0..31 keep their own slots. With t_claim set,
+	 * as on a down event, that slot or else the lowest free slot is taken for the pointer; without
+	 * it no slot is taken, and a pointer with a larger id that holds none gets -1.
+	 */
+	public final int p_TouchSlot(int t_id,boolean t_claim){
+		for(int t_i=0;t_i<32;t_i=t_i+1){
+			if(m__touchUsed[t_i] && m__touchId[t_i]==t_id){
+				return t_i;
+			}
+		}
+		if(t_id<32 && !m__touchUsed[t_id]){
+			if(t_claim){
+				m__touchUsed[t_id]=true;
+				m__touchId[t_id]=t_id;
+			}
+			return t_id;
+		}
+		if(!t_claim){
+			return -1;
+		}
+		for(int t_i=0;t_i<32;t_i=t_i+1){
+			if(!m__touchUsed[t_i]){
+				m__touchUsed[t_i]=true;
+				m__touchId[t_i]=t_id;
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public final void p_PutKey(int t_key,boolean t_down){
 		if(t_key<=0 || t_key>=512){
@@ -97,22 +142,27 @@
 		}
 	}
 	/**
-	 * The mouse works as the first touch.
+	 * The mouse works as pointer id 0, which is touch slot 0 unless another pointer holds it.
 	 */
 	public final void p_MouseEvent(int t_event,int t_data,float t_x,float t_y){
 		p_TouchEvent(t_event,0,t_x,t_y);
 	}
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
-		// Only pointer ids 0..31 are kept, so touch keys stay within 384..415.
-		if(t_data<0 || t_data>=32){
+		if(t_data<0){
 			return;
 		}
-		m__touchX[t_data]=t_x;
-		m__touchY[t_data]=t_y;
+		// Only a down event may take a slot; touch keys stay within 384..415.
+		int t_slot=p_TouchSlot(t_data,t_event==1);
+		if(t_slot<0){
+			return;
+		}
+		m__touchX[t_slot]=t_x;
+		m__touchY[t_slot]=t_y;
 		if(t_event==1){
-			p_PutKey(384+t_data,true);
+			p_PutKey(384+t_slot,true);
 		}else if(t_event==2){
-			p_PutKey(384+t_data,false);
+			p_PutKey(384+t_slot,false);
+			m__touchUsed[t_slot]=false;
 		}
 	}
 	/**
